When the activity_usage layout drifts from this binding, `bind` reports only the first of its six IDs that it cannot find. Fixing a layout therefore takes one run per missing view. A view of the wrong type, under topPanel for example, fails at the assignment with a bare cast error that does not name the ID.

Binding should check every required view before it gives up. It should fail once, with a message that names all missing IDs, or else every view whose type is wrong, including a root that is not a ConstraintLayout.

A single missing ID should keep today's exact message.

At the moment `bind` walks the six required IDs inside the labelled block `missingId`, in a fixed order: ad_view_container, ivBack, rv, topPanel, tvTitle, tvWarn. Each step stores the ID in `id`, calls `findViewById`, and breaks out on the first null. After the block, `id` still holds the last value assigned. That ID is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because of this shape, a lookup after the first failure never runs, so later problems stay hidden until the first one is fixed.

Type mismatches fare worse. The typed locals take the generic result of `findViewById`, so a view of the wrong class fails the implicit cast at the assignment. The existing comment above the topPanel lookup already warns of this ClassCastException for RapidRelativeLayout. The runtime's message for that exception names the two classes but says nothing of which resource ID held the view. The final `(ConstraintLayout) rootView` cast has the same weakness: a root of another type gives a cast error with no hint that the root is the problem.

Here is a concrete case. Suppose the layout has lost both tvTitle and tvWarn. Today `bind` throws "Missing required view with ID: " followed by the resource name of tvTitle, and nothing else. After that is fixed, the next run throws the same prefix with the resource name of tvWarn. Under the new code, the first run throws "Missing required views with IDs: " followed by the tvTitle name, a comma and a space, and then the tvWarn name.

A second case: topPanel has been changed to a plain RelativeLayout. Today that is a ClassCastException at the assignment, with no ID in the message. Under the new code it becomes a ClassCastException that starts with "Unexpected view types: " and carries the resource name of topPanel, the actual class name, and the expected RapidRelativeLayout class name.

The shape I want is a single pass that collects problems and a single throw at the end. A small private generic helper does one lookup. It calls `findViewById` into a plain View, and if the result is null it adds the resource name to a `missing` list. If the view is not an instance of the expected class, it adds a description to a `mismatched` list. Otherwise it returns the view cast to the expected class. `bind` calls this helper six times in the same order as before, so the `missing` list stays in lookup order. The first entry is therefore exactly the name the old code would have reported.

I considered keeping the labelled block and merely continuing past a null. Once several failures have to be remembered, though, the single `id` variable and the break no longer fit, and the block would need six copies of list bookkeeping. A helper keeps each lookup to one statement and puts the instanceof check in one place. That check can then record the ID instead of letting the assignment blow up. It uses `Class.isInstance` and `Class.cast`, both standard library.

Reporting order matters, because a layout can have both missing and mistyped views. I report missing views first, since they have always been NullPointerExceptions with this prefix, and a caller or test that matches on that text keeps working. If exactly one ID is missing, the message is built by the same `concat` as before, character for character. Only two or more missing IDs switch to the plural wording "Missing required views with IDs: ", joined with ", ". When nothing is missing but something is mistyped, a ClassCastException is thrown. I keep that exception type because it is what the failed casts throw today. Its message joins the descriptions with "; ", since each description already contains commas.

One behaviour shifts on purpose. If an early view is mistyped and a later one is missing, the old code threw the ClassCastException, because it never reached the later lookup. The new code throws the NullPointerException for the missing view. I accept this, because the task asks for all problems to be checked before failing, and missing views are the more basic fault.

The root gets the same treatment. Before the throws, `bind` checks whether `rootView` is a ConstraintLayout. If it is not, an entry is added to `mismatched` that names the root's actual class and ConstraintLayout's class name. The `(ConstraintLayout) rootView` cast in the final `return` is then only reached when it is known to succeed. The constructor call itself stays the same, with the same seven arguments, so `getRoot()`, `backImage`, `warnText` and `recyclerView` give callers what they give today. UsageActivity inflates this binding, sets its root as content, attaches a click listener to `backImage`, sets the visibility of `warnText`, and installs a decoration and an adapter on `recyclerView`. None of those paths change for a correct layout.

There are some edge cases. `getResources().getResourceName(id)` is called once per missing or mistyped ID, exactly as the old code called it for the one failing ID. Any resource lookup failure it could raise is therefore unchanged in kind. The helper is annotated @Nullable, and its results flow into @NonNull constructor parameters. That is safe, because any null result has already put an entry in one of the lists, and either list being non-empty throws before the constructor runs. To join the lists I use `TextUtils.join` from the Android framework, rather than `String.join`, which needs a newer API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Several comments need updating. The file header says `bind` throws with the name of the first ID it cannot find, which will no longer be the whole truth. It should describe the collected reporting, the preference for missing views, and the unchanged single-ID message. The comment above the topPanel lookup promises a ClassCastException at the assignment, and that should now say the mismatch is recorded against the ID. The comment before the throw, which explains why `id` holds R.id.tvWarn, disappears along with `id`. I also add a short Javadoc on `bind` so the new contract sits next to the method. The javadoc on `recyclerView` still holds, because renaming `rv` in the layout still makes `bind` throw.

A test should pin the following cases. With one missing ID, the message equals the old text exactly. With tvTitle and tvWarn both missing, the message lists both, in lookup order. With topPanel replaced by a RelativeLayout, a ClassCastException names topPanel's resource and both classes. With a non-ConstraintLayout root, the error names the root instead of failing at the cast. With a missing view and a mistyped one together, the NullPointerException wins. Finally, a complete layout still returns a binding whose public fields are the views found under ad_view_container, ivBack, rv and tvWarn.

@@ -1,11 +1,14 @@
 /*
  * Binds activity_usage and exposes the ad container, back image, RecyclerView and warning text as
  * fields, while topPanel and tvTitle must also be present. Inflation follows a fixed sequence:
- * inflate detached, optionally add to the parent, then bind. bind throws with the resource name of
- * the first of its six IDs that it cannot find.
+ * inflate detached, optionally add to the parent, then bind. bind looks up all six IDs before
+ * failing: it throws a NullPointerException naming every missing ID (with the same message as
+ * before when only one is missing), or else a ClassCastException naming every view, including the
+ * root, whose type does not match.
  */
 package com.seldato.hideeneyeintriderself.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.fom.rapid.views.RapidRelativeLayout;
 import com.seldato.hideeneyeintriderself.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsageBinding {
   @NonNull
@@ -74,55 +80,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six required views and checks the root before failing, so a layout that has
+   * drifted from this class is reported in one go instead of one ID per run.
+   */
   @NonNull
   public static UsageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = rootView.findViewById(id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.ivBack;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    FrameLayout adViewContainer = findRequired(rootView, R.id.ad_view_container,
+        FrameLayout.class, missing, mismatched);
+    ImageView backImage = findRequired(rootView, R.id.ivBack, ImageView.class, missing,
+        mismatched);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv, RecyclerView.class, missing,
+        mismatched);
+    // topPanel must be assignable to RapidRelativeLayout; any other view under this ID is recorded
+    // as a type mismatch against the ID instead of failing the assignment.
+    RapidRelativeLayout topPanel = findRequired(rootView, R.id.topPanel,
+        RapidRelativeLayout.class, missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missing,
+        mismatched);
+    TextView warnText = findRequired(rootView, R.id.tvWarn, TextView.class, missing, mismatched);
 
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      // topPanel is typed as RapidRelativeLayout, so the view under this ID must be assignable to
-      // that type or the assignment throws ClassCastException.
-      id = R.id.topPanel;
-      RapidRelativeLayout topPanel = rootView.findViewById(id);
-      if (topPanel == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of wrong types, in lookup order; with a single missing ID
+    // the message is the same as it has always been.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only when all six views were found with the right types and the root is a
+    // ConstraintLayout, so the cast cannot fail.
+    return new UsageBinding((ConstraintLayout) rootView, adViewContainer, backImage, recyclerView,
+        topPanel, titleText, warnText);
+  }
 
-      id = R.id.tvWarn;
-      TextView warnText = rootView.findViewById(id);
-      if (warnText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found; the cast requires a ConstraintLayout root.
-      return new UsageBinding((ConstraintLayout) rootView, adViewContainer, backImage, recyclerView,
-          topPanel, titleText, warnText);
+  /**
+   * Returns the view under id as type, or null after recording its resource name in missing when
+   * absent, or a description in mismatched when it is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If tvWarn is absent, for example, id holds R.id.tvWarn here, because the earlier lookups
-    // succeeded and it was the last value assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
